The client can take a lock but has no safe way to give it back. Today a caller that wants to end its critical section early can only delete the key outright. If its own lock has already expired and another process has taken it, that delete removes the other holder's lock. A caller running a long job also has no way to extend its own lock without affecting someone else's. Releasing and extending a lock should succeed only for the caller that took it, meaning the one holding the value it passed when locking. In every other case they should report failure and leave the key alone.

The lock in this class is a single SETNX followed by an EXPIRE. getLock stores the caller's value under the key and returns 1 on a win and 0 otherwise. The value is written but nothing ever reads it back. The only ways a lock ends today are the TTL running out or someone calling delCache or mdelCache on the key, and both issue DEL without looking at what the key holds.

That gap matters because of the TTL. Say holder A calls getLock("job", "a", 10) and gets 1, but its work takes longer than ten seconds. The key expires, B calls getLock("job", "b", 10) and also gets 1. When A finishes and cleans up with delCache("job"), DEL removes B's lock and returns true. A third process can now acquire while B still believes it is exclusive. The value argument to getLock was meant to tell holders apart, but no method uses it.

What I want are two operations keyed on that value. Release deletes the lock only while it still holds the caller's value. Renew resets the TTL only under the same condition. Both return true only when they acted on the caller's own lock. In the example above, releasing "job" with "a" would find "b", return false and leave B's lock in place, while releasing with "b" would delete the key and return true.

A plain GET followed by DEL on the connection would leave a window between the comparison and the delete. In that window the key can expire and be retaken, which is exactly the race the feature exists to close. The pipelined MULTI that maddCacheString and mdelCache use does not help either. Everything in a pipeline is queued before any reply comes back, so the DEL cannot depend on what GET returned. A server-side script would do the comparison atomically, but the pool here is configured through setMaxActive and setMaxWait, an older client generation. Nothing in the class uses scripting, and I would rather not depend on server scripting support for this. WATCH with MULTI/EXEC does the job with commands the client has had all along. I watch the key, read it, and if it matches, queue the DEL or EXPIRE in a transaction. If anything touches the key between the watch and EXEC, EXEC returns null and nothing runs.

Both operations share the watch-and-compare step, so I put it in a private helper placed next to getPool. The helper watches the key, reads it and returns true when the stored value equals the caller's. When the value does not match, it calls UNWATCH before returning false. A watch otherwise stays attached to the connection, and the connection goes straight back to the shared pool. The next borrower would then carry a stale watch into its own MULTI and could see its transaction aborted for no reason. On the matching path the caller always goes on to EXEC, which clears the watch itself.

For the transaction I need Transaction from the Jedis package, which jedis.multi() returns, so it becomes a new import beside Response. I keep the Response<Long> returned by the queued DEL or EXPIRE and read it only after a non-null EXEC. Once the transaction has run, that response holds the command's reply, which avoids casting raw entries out of the list EXEC returns. The release result is then true only when EXEC ran and DEL reports a removed key. The renew result is true only when EXEC ran and EXPIRE reports that it set the timeout. Checking the reply rather than just the non-null EXEC also covers a key that disappears through its own expiry in the short gap after the read. I do not want to lean on whether an expiry aborts a watched transaction, so the reply decides.

The input checks follow getLock. A null or empty key returns false before any connection is borrowed, so returnResource sees null and does nothing. A null value also returns false early. I also guard inside the helper: GET answers null for a missing key, and comparing that against anything yields a mismatch. So releasing a lock that has already expired returns false rather than pretending to have released it. The methods follow getLock in declaring no checked exception and in returning the connection in a finally block through returnResource.

Renewing with zero or a negative number of seconds passes straight through to EXPIRE. Redis treats that as deleting the key, so such a call ends the lock just as a release would. I leave that alone rather than inventing a rule, since setKeyExpire and getLock pass seconds through unchecked as well.

Two other design paths are worth noting. One is making delCache value-aware, but delCache is a general key delete used for any cached entry and must keep deleting unconditionally. The other is making getLock return something richer, but callers already compare its long result to 0 and 1, and that must stay as it is. So getLock itself is untouched. Its Javadoc gains a sentence pointing at the release and renew pair and explaining why the value should be unique per holder, and the class header comment is adjusted to say the lock can be released or extended only by its holder.

The failure paths of the new methods mirror the rest of the file. If Redis throws between WATCH and EXEC, the exception propagates and the connection is still handed back through returnResource, as every other method does. I am not adding broken-resource handling here, since no other method has it and mixing two policies in one class would be confusing.

Nothing existing changes behaviour. getLock still returns 1 or 0 and sets the TTL only after a win. The empty-key case still returns 0, and delCache, existsKey and getKeyExpire behave as before. The additions are two new public methods, one private helper and one import, so every existing call keeps compiling and returns what it returns today.

A test should pin down several cases. Take the lock with value "a", then try to release it with "b": that must return false, and existsKey must still be true afterwards. Releasing with "a" must return true and leave existsKey false. Releasing again must return false because the key is gone. An empty key must return false without touching Redis. For renewal, lock with a short TTL, renew with the right value and a longer one, and check that getKeyExpire reports more than the original TTL. A renewal with the wrong value must return false and leave the TTL as it was. A simulated takeover is also worth covering: lock with "a", overwrite the key through addCacheString with "b", then confirm that releasing with "a" fails and the stored value is still "b".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Redis connection pool with helper calls for strings, byte arrays, lists, hashes, key
- * expiry, counters and a setnx-based lock. Every public method borrows a Jedis connection from one
- * static pool through getJedis, runs its commands, and hands the connection back in a finally
+ * expiry, counters and a setnx-based lock that only its holder can release or extend. Every
+ * public method borrows a Jedis connection from one static pool through getJedis, runs its
+ * commands, and hands the connection back in a finally
  * block through returnResource, so the connection goes back even when a command throws. The pool
  * is created lazily on the first borrow, so returnResource relies on getPool having already run.
  * Null or empty keys are mostly screened out before any connection is taken, and the method then
@@ -20,6 +21,7 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 public class JRedisClient {
 	/**
@@ -816,6 +818,9 @@
 	}
 	/**
 	 * 获取锁
+	 * 
+	 * The value identifies the holder: releaseLock and renewLock act only while the key still
+	 * holds it, so each holder should pass a value no other holder uses.
 	 */
 	public long getLock(String key, String value,int seconds){
 		// Returns 1 when SETNX created the key and the caller now holds the lock, and 0 when
@@ -838,6 +843,56 @@
 		}
 	}
 	/**
+	 * 释放锁
+	 */
+	public boolean releaseLock(String key, String value) {
+		// Deletes the key only while it still holds the value the caller passed to getLock, so a
+		// holder whose lock already expired and was taken by someone else cannot remove the new
+		// holder's lock. Returns false for an empty key or null value, a lock held under another
+		// value, a missing key, or a transaction aborted because the key changed after the check.
+		Jedis jedis = null;
+		try {
+			if (key == null || key.isEmpty() || value == null) {
+				return false;
+			}
+			jedis = getJedis();
+			if (!watchLockOwner(jedis, key, value)) {
+				return false;
+			}
+			Transaction tx = jedis.multi();
+			Response<Long> deleted = tx.del(key);
+			List<Object> rs = tx.exec();
+			// EXEC comes back null when the watched key was modified before it ran.
+			return rs != null && deleted.get() > 0;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+	/**
+	 * 续期锁
+	 */
+	public boolean renewLock(String key, String value, int seconds) {
+		// Resets the TTL to seconds only while the key still holds value, so a long job can keep
+		// its own lock alive without touching a lock that has passed to another holder. The same
+		// false cases as releaseLock apply.
+		Jedis jedis = null;
+		try {
+			if (key == null || key.isEmpty() || value == null) {
+				return false;
+			}
+			jedis = getJedis();
+			if (!watchLockOwner(jedis, key, value)) {
+				return false;
+			}
+			Transaction tx = jedis.multi();
+			Response<Long> expired = tx.expire(key, seconds);
+			List<Object> rs = tx.exec();
+			return rs != null && expired.get() > 0;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+	/**
 	 * 获取key的过期时间
 	 * @param key key
 	 * @return long
@@ -892,6 +947,21 @@
 			returnResource(jedis);
 		}
 	}
+	/**
+	 * Watches the lock key and reports whether it still holds value. On a mismatch or a missing
+	 * key the watch is dropped again, so the connection goes back to the pool without it; on a
+	 * match the caller must follow with MULTI and EXEC, which clears the watch.
+	 */
+	private boolean watchLockOwner(Jedis jedis, String key, String value) {
+		jedis.watch(key);
+		String current = jedis.get(key);
+		if (current != null && current.equals(value)) {
+			return true;
+		}
+		jedis.unwatch();
+		return false;
+	}
+
 	/**
 	 * 获取pool参数连接池
 	 */
